The Q&A header treats its "all" and "my" tabs as a pair. When an item carries data for only one of them, the other is still shown and can be tapped, although there is nothing behind it to label or track. Let the header work with a single tab: show only the tabs the item provides, and hide the menu when it provides none. This must hold when a row is reused for another item, so a hidden menu or tab comes back, and the labels and counts match the new item without waiting for a tab change.

The header row decides about its tabs in one place in bindItem. If item.myTab and item.allTab are both null, qandaTabMenu is hidden; in every other case both click listeners are set. There is no middle state, so an item with exactly one tab is handled like an item with two. The comment above the condition admits as much: both listeners are still set, and the missing tab's tracking data is null.

Take an item whose allTab has the label "All" and the count 12, and whose myTab is null. Under the present lines neither tab's own visibility is touched, so qandaViewMy stays on screen. Its label is built from a null title and from item.myTab?.count.toString(), which is the string "null" before nullToText handles it. A tap on it calls sendTracking with null and then selects QnaTabType.MY, so the user reaches a tab that the item never offered. With the new lines, qandaViewAll and the menu are visible, qandaViewMy is not, and no label is built for it.

The natural rule is that each tab's visibility follows its own data, and the menu's visibility follows the two together. I write all three as plain assignments to isVisible instead of hiding things inside a branch. The present branch only ever sets qandaTabMenu.isVisible to false. If a holder is bound first to an item without tabs and then to one with both, bindItem never shows the menu again. Assigning the value on every bind fixes that, and it also brings back a single tab that an earlier item had hidden.

I considered disabling the missing tab instead of hiding it. That would still leave a control with no title on screen, and accessibility services would still have to announce it. The banner in the same function already follows the convention that absent data means a hidden block, so hiding the tab keeps the row consistent.

Visibility on its own is not enough, because labels are written only in setTabSelection, and that runs only when tabType emits. The observer is registered once per holder, as the tabTypeObserved flag says, so a rebind does not trigger a new emission by itself. Suppose the MY tab is selected and the holder is rebound from an item whose myTab count is 3 to one whose count is 4. Under the present lines the label keeps showing 3 until the tab type emits again. The gap gets worse with single tabs: a tab that becomes visible on the second bind may never have received a label from any item.

For that reason bindItem has to apply the current selection to the new item itself. In the example above, the bind then rebuilds the label with 4 straight away. To do this the holder must know the current selection. I could read it back from tabType, but this class only observes tabType, and I would rather not rely on how it exposes its latest value. Reading isSelected from qandaViewAll alone would not distinguish "MY is selected" from "nothing has been selected yet". A nullable Boolean, allQnaSelected, covers all three states: null before the first emission, true for ALL and false for MY.

updateTabSelection is the right place to write that value. Today any type other than ALL or MY does nothing, and that has to remain true for the remembered value as well. Returning early from the else branch leaves allQnaSelected alone, so a later rebind still applies the last real choice. If I stored the raw QnaTabType instead, an unrelated type would overwrite the choice, and the next bind would have nothing to apply.

I pass the item to setTabSelection as a parameter instead of letting it read the holder's item property. The bind path then uses exactly the object that bindItem received and does not depend on when the base class assigns its property. The observer path keeps using item, as it does now. If registering the observer delivers a value immediately, the first bind probably styles the tabs twice. That costs a little repeated work, and the second pass uses the same selection, so I accept it.

One case deserves a deliberate decision: the selected type may point at a tab that the item lacks. With tabType at ALL and only myTab present, qandaViewMy is shown unselected. I leave it that way and do not call selectTab from bindItem, because binding a row should not change shared state that the question list probably reacts to. The visible tab remains tappable, so the user can move to it, and the header does not claim a selection that the view model does not hold.

Hidden tabs need little else. Their click listener is not refreshed, but a hidden view receives no taps, and the listener is set again as soon as an item brings the tab back. The isSelected flags are still set on both tabs, so a tab that returns already has the right state. With both tabs present, the click behaviour is what it is today: tracking first, then selectTab with the same type.

Three comments would otherwise become wrong. The file header says restyling happens only when tabType emits, the comment on the menu describes the old two-tab rule, and the one on updateTabSelection should mention the remembered choice. The layout also still has to be checked, to confirm that one tab looks acceptable when its neighbour is gone.

Tests should bind items with both tabs, only allTab, only myTab and neither, and check the visibility of the menu and of each tab. Reuse matters most: binding an item without tabs and then one with both must show everything again. Another test should emit MY, rebind with a different count and expect the new count without a further emission. A last one should rebind before any emission and confirm that no selection is applied.

@@ -1,10 +1,10 @@
 /*
  * Binds the Q&A header row: an optional banner whose icon sends tracking and then routes a guest
- * to login or opens the question bottom sheet, plus an "all" and a "my" tab. A tab click sends
- * tracking and asks the shared view model to select that tab, but does not restyle anything
- * itself. Restyling happens only when the view model's tabType emits: the single observer
- * registered from bindItem restyles both tabs and rebuilds their labels from the bound item's tab
- * data.
+ * to login or opens the question bottom sheet, plus an "all" and a "my" tab, each shown only when
+ * the item has data for it. A tab click sends tracking and asks the shared view model to select
+ * that tab, but does not restyle anything itself. Restyling happens when the view model's tabType
+ * emits, through the single observer registered from bindItem, and again on every bind, so that
+ * the labels always come from the bound item's tab data.
  */
 package com.ebay.kr.vip.presentation.qna.ui.viewholders
 
@@ -58,8 +58,15 @@
     private var tabTypeObserved = false
 
     /**
+     * The last selection received from tabType: true for ALL, false for MY, and null until one of
+     * them has been emitted. Kept so that a rebind can apply it to the new item.
+     */
+    private var allQnaSelected: Boolean? = null
+
+    /**
      * The observer is registered before any views are set, and the guard inside observeViewModel
-     * keeps this to one registration however often the holder is rebound.
+     * keeps this to one registration however often the holder is rebound. Since a rebind does not
+     * make tabType emit again, the known selection is applied to the new item at the end.
      */
     override fun bindItem(item: QnaTopInfo) = withBinding { binding ->
 
@@ -89,44 +96,66 @@
             }
         }
 
-        // The menu is hidden only when both tabs are absent. If just one tab is present, both
-        // listeners are still set and the missing tab's tracking data is null.
-        if (item.myTab == null && item.allTab == null) {
-            binding.qandaTabMenu.isVisible = false
-        } else {
+        // Each tab is shown only when the item has data for it, and the menu is hidden only when
+        // both are absent. Visibility is assigned on every bind, so a reused holder shows again
+        // what an earlier item had hidden.
+        val allTab = item.allTab
+        val myTab = item.myTab
+        binding.qandaTabMenu.isVisible = allTab != null || myTab != null
+        binding.qandaViewAll.isVisible = allTab != null
+        binding.qandaViewMy.isVisible = myTab != null
+
+        allTab?.let { tab ->
             binding.qandaViewAll.setOnClickListener { v ->
-                v.sendTracking(item.allTab?.actionTracking?.trackingData)
+                v.sendTracking(tab.actionTracking?.trackingData)
                 viewModel.selectTab(QnaTabType.ALL)
             }
+        }
+        myTab?.let { tab ->
             binding.qandaViewMy.setOnClickListener { v ->
-                v.sendTracking(item.myTab?.actionTracking?.trackingData)
+                v.sendTracking(tab.actionTracking?.trackingData)
                 viewModel.selectTab(QnaTabType.MY)
             }
         }
-    }
-
-    /**
-     * Any type other than ALL or MY leaves the current selection as it is.
+
+        refreshTabSelection(item)
+    }
+
+    /**
+     * Remembers the selection and applies it to the bound item. Any type other than ALL or MY
+     * leaves both the current and the remembered selection as they are.
      */
     private fun updateTabSelection(type: QnaTabType) {
-        when (type) {
-            QnaTabType.ALL -> setTabSelection(isAllQnaSelected = true)
-            QnaTabType.MY -> setTabSelection(isAllQnaSelected = false)
-            else -> {/* Do Nothing */
-            }
-        }
+        allQnaSelected = when (type) {
+            QnaTabType.ALL -> true
+            QnaTabType.MY -> false
+            else -> return
+        }
+        refreshTabSelection(item)
+    }
+
+    /**
+     * Applies the remembered selection to the tabs of the given item. Does nothing until tabType
+     * has emitted ALL or MY.
+     */
+    private fun refreshTabSelection(topInfo: QnaTopInfo) {
+        allQnaSelected?.let { setTabSelection(isAllQnaSelected = it, topInfo = topInfo) }
     }
 
     /**
      * For example, ALL marks qandaViewAll selected and qandaViewMy unselected. Each label is
-     * rebuilt from the item's tab label and count.
-     */
-    private fun setTabSelection(isAllQnaSelected: Boolean) = withBinding { binding ->
+     * rebuilt from the item's tab label and count, and a tab the item lacks gets no label.
+     */
+    private fun setTabSelection(isAllQnaSelected: Boolean, topInfo: QnaTopInfo) = withBinding { binding ->
         binding.qandaViewAll.isSelected = isAllQnaSelected
         binding.qandaViewMy.isSelected = isAllQnaSelected.not()
 
-        binding.qandaViewAll.setText(buildTabLabel(isAllQnaSelected, item.allTab?.label, item.allTab?.count.toString().nullToText()))
-        binding.qandaViewMy.setText(buildTabLabel(isAllQnaSelected.not(), item.myTab?.label, item.myTab?.count.toString().nullToText()))
+        topInfo.allTab?.let { tab ->
+            binding.qandaViewAll.setText(buildTabLabel(isAllQnaSelected, tab.label, tab.count.toString().nullToText()))
+        }
+        topInfo.myTab?.let { tab ->
+            binding.qandaViewMy.setText(buildTabLabel(isAllQnaSelected.not(), tab.label, tab.count.toString().nullToText()))
+        }
 
         // The selected-tab state for accessibility is set only when accessibility is enabled. The
         // isSelected flags above are set in every case.
